The result overlay hides itself with a delay, but the way it does so is clumsy. Every call to showResult creates a fresh Handler, first clearing everything queued on the previous one. The hide callback is also a new anonymous object each time. Because the Handler binds to whatever thread calls showResult, the overlay silently depends on that thread having a Looper. The timing should work the way Android views normally schedule their own work, with one reusable hide action. The behaviour must stay the same: a newer result still restarts the hide timer.

Today showResult ends by making the view visible and then managing a Handler field called hideHandler. If the field is set, it calls removeCallbacksAndMessages(null) on it. It then builds a new Handler with the no-argument constructor and posts a new anonymous Runnable that sets the visibility to GONE after milliSecond. The field's doc says it is null until the first call, which is why the null check is there at all.

Two things make this awkward. First, a Handler object and a Runnable object are thrown away on every result, even though all the code needs is one "hide later" action that can be cancelled. The whole point of the field is to reach the previous Handler so its queue can be emptied, and that is an indirect way of cancelling one callback. Second, the no-argument Handler constructor binds to the calling thread's Looper. The existing comment admits that this forces showResult onto a thread with a Looper, and a call from anywhere else throws at construction. That constructor is also deprecated on current Android for this implicit-Looper reason.

A View already has what is needed. View.postDelayed and View.removeCallbacks post to the UI thread's queue through the view's own attach info. So I will replace the Handler field with a single final Runnable field, hideRunnable, whose run sets the visibility to GONE. showResult then calls removeCallbacks(hideRunnable) followed by postDelayed(hideRunnable, milliSecond). There is no null check any more, because the field is initialised with the object. Field initialisers run before the constructor bodies, so the runnable exists before initViews is ever called. Capturing the enclosing view in the anonymous class is fine because it only calls setVisibility.

I considered keeping a single Handler created once and bound to the main Looper. That would still need an import and a separate object, and it would copy what the view already does itself. I also considered keeping removeCallbacksAndMessages(null). With a shared queue, though, only removing our own runnable is safe, and the view's queue is shared with other work. The old Handler only ever carried this one callback, so removing exactly hideRunnable cancels exactly what the old call cancelled.

The cancel-and-restart behaviour stays. Take two calls 1000 ms apart with a delay of 3000. Under the present lines, the second call empties the first Handler and posts a new hide on a new Handler, so the view disappears at 4000 ms from the first call. Under the new lines, the second call removes the pending hideRunnable and posts it again with 3000, so the view also disappears at 4000 ms, that is 3000 ms after the second call. A single call with 2000 hides at 2000 ms in both versions. I will keep the comment's worked example, since it stays true.

One difference a caller could notice is the threading edge case. Calling showResult from a thread without a Looper currently throws when the Handler is constructed. With the view's own posting, the hide is delivered on the UI thread instead. The image and text calls earlier in the method still belong on the UI thread, and the activity probably calls it from there anyway. Another edge: if the view is not yet attached, View.postDelayed holds the runnable until attachment. In practice the overlay is inflated in the activity layout and found by id, so it is probably attached whenever results arrive. I will mention this attachment rule in the comment so nobody is surprised.

Other edits follow from this. The android.os.Handler import goes. The class header says one Handler field holds the pending hide, which becomes false, so I will reword it to say one hide callback is posted on the view itself. The comment about the Looper requirement is replaced by one that describes the new posting. The earlier parts of showResult, the text clearing, both switches and the volume division, stay exactly as they are. The public signatures of showResult and showWinAmount do not change, so the activity's calls, including showWinAmount after showResult, behave as before.

A test, for example with Robolectric's paused main looper, should pin three things. After showResult with 3000, the view is VISIBLE, and it becomes GONE once the clock advances 3000 ms. A second call 1000 ms into the first delay keeps the view visible at the 3000 ms mark and hides it at 4000 ms. After only 1000 ms the view is still visible, so the delay is not cut short.

@@ -2,13 +2,12 @@
  * Shows a round's outcome as an overlay that hides itself. showResult picks the main and side
  * result images, plays a sound for the main result, makes the view visible and schedules it to go
  * back to GONE after the given delay. showWinAmount fills the text line, but showResult clears
- * that text, so the amount only stays if it is set after showResult. One Handler field holds the
- * pending hide, so each new result cancels the previous timer.
+ * that text, so the amount only stays if it is set after showResult. One hide callback is posted on
+ * the view itself, so each new result cancels the previous timer.
  */
 package com.dh.app.scene.moneywheel;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +26,15 @@
     private ImageView sideBetResultImage;
     private TextView betResultText;
     /**
-     * Holds the pending hide callback of the latest showResult call; it is null until the first
-     * call.
+     * Hides the view again. Every showResult call posts this same instance on the view, so
+     * removing it cancels the hide of the previous call.
      */
-    private Handler hideHandler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public MoneyWheelBetResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,21 +129,12 @@
                 break;
         }
         setVisibility(View.VISIBLE);
-        // Removing every callback and message of the old handler cancels the earlier hide. With
-        // two calls 1000 ms apart and a 3000 ms delay, the view hides 3000 ms after the second
-        // call, not after the first.
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-        }
-        // A no-argument Handler binds to the calling thread's Looper, so showResult has to run on
-        // a thread that has one, normally the main thread.
-        hideHandler = new Handler();
-        hideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, milliSecond);
+        // Removing the pending hide first cancels the earlier timer. With two calls 1000 ms apart
+        // and a 3000 ms delay, the view hides 3000 ms after the second call, not after the first.
+        // The view posts to the UI thread's queue itself; before it is attached, the hide waits
+        // until attachment.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, milliSecond);
     }
 
     /**
